A query's row limit is enforced against the whole table rather than against the query's own results. In insert, every matching listener is compared with tuples.size(), so a filtered query with a small limit is cut off as soon as the table grows past that limit, even if the query holds only a few rows. Meanwhile, rows that enter a query's filter through update are never checked against the limit at all.

Limits should count the rows each continuous query actually holds, from the snapshot onward. An insert that overwrites a row so it no longer matches should send a removed event.

The table supports query limits in two places. During the snapshot in addListener, the anonymous Actor keeps a private counter, rowCnt, starting at 1. When the matching row after the limit arrives, it sends SNAPSHOT_OVER_LIMIT and drops the listener. After the snapshot that counter is discarded. In insert, the check is `l.query.hasLimit() && tuples.size() > l.query.getLimit()`, and tuples.size() is the number of rows in the whole table, not the number in the query's result set. The comment above it even says so.

Take a table of 100 rows and a query with predicate `status = 'open'` and limit 10, where 3 rows match. The snapshot sends 3 rows and ends normally. On the next insert of an open row, tuples.size() is 101, which is more than 10. The listener gets UPDATE_OVER_LIMIT and is removed, even though its result set would only have reached 4 rows. Any filtered query on a table larger than its limit is killed by the first matching insert. A query without a predicate is not affected. It is compared with the table size, which equals the number of rows the query received.

The opposite gap is in update. When a row moves into a group's filter (it did not match before and now does), update sends a TupleAddedEvent to every listener with no limit check. A query with limit 2 that holds 2 rows keeps receiving rows as updates flip them into its predicate, so its result set grows past the limit the client asked for.

The cause is that nothing remembers how many rows each listener currently holds. Each listener already has its own ProjectionListener object, created fresh in addListener, and every row change and listener registration is synchronized on the table. So a plain mutable `rowCount` field on ProjectionListener can be read and written without further coordination. The snapshot sets it, and insert, update and deleteByNaturalKey keep it current as rows enter and leave the listener's group filter. The limit then compares against that count.

I put the count on ProjectionListener rather than on FilterListeners. Listeners sharing one predicate text share a group, but they can have different limits and were registered at different times. A per-group count would be correct only by accident. Keeping the count on the listener also means removeListener needs no change: dropping the ProjectionListener drops its count.

For the snapshot I replace rowCnt with the listener's own counter. The old test `rowCnt++ > query.getLimit()` fires on the n-th matching row when n > limit. With rowCount holding the rows already sent, the same row is the one where rowCount ≥ limit, so snapshot behaviour is identical. Rows 1 and 2 pass with limit 2, and the third sends SNAPSHOT_OVER_LIMIT. rowCount is incremented after each TupleAddedEvent, so when the snapshot ends it equals the number of rows the client holds. That count is the starting point for continuous updates. I update the comment there, because it names rowCnt.

For rows entering a result set I add a helper, dispatchEntered. If the query has a limit and rowCount is already at the limit, it sends UPDATE_OVER_LIMIT and adds the listener to a list. Otherwise it increments the count and sends the added event. The limit comparison matches the snapshot's, so a query with limit 2 holding 2 rows is stopped by the third from either path.

The helper only collects the listener instead of calling removeListener directly. insert already defers removal until after its loops so the listener lists are not modified while they are iterated. update needs the same treatment, so it gains its own list and a removal loop after `tuples.put(key, t)`. That keeps the existing rule that the new row replaces the old one only after all events are dispatched.

A matching helper, dispatchLeft, decrements the count through a small rowLeft method that never goes below zero, then sends the removed event. update's "matched before only" branch uses it, and deleteByNaturalKey calls rowLeft before sending its removed event. The floor at zero is defensive. The count should never be zero when a row leaves. But if a snapshot failed halfway, the catch in addListener sends UNEXPECTED and leaves the listener registered with a partial count, and I would rather not let that turn negative.

insert needs more thought because it may overwrite an existing natural key. Today it only looks at whether the new row matches. A row that matched before and still matches gets a second TupleAddedEvent under the same key, and in the current code it is also counted against the limit via the table size. For counting, the row is not new to that listener. So insert now keeps the previous tuple when the key already exists and evaluates each group's filter on both versions.

The insert cases then follow. Matched before and after sends the same added event as today with the count unchanged. Matched only after goes through dispatchEntered. Matched only before goes through dispatchLeft. That last case is new visible behaviour: today an overwrite that moves a row out of a predicate sends nothing, so the client keeps a row that no longer qualifies and the count would drift from what the client shows. Sending a removed event mirrors what update already does for the same transition. A fresh key has previous null, so `before` is false and every matching listener goes through dispatchEntered, as the limit requires.

Back to the first example. The open-status query with limit 10 holds 3 rows after the snapshot. An inserted open row raises its count from 3 to 4 and the row is delivered. Only an eleventh matching row would produce UPDATE_OVER_LIMIT. In the update case, a limit-2 query holding 2 rows gets UPDATE_OVER_LIMIT when an update moves a third row into its predicate, and it is then removed. If one of its rows is deleted first, the count drops to 1 and the next entering row is delivered.

Tests should cover the following. A filtered query with a limit on a table much larger than that limit keeps receiving inserts until its own result set would exceed the limit. update moving a row into the predicate of a query at its limit sends UPDATE_OVER_LIMIT and unregisters the listener. delete and update moving a row out free a slot for a later row. An insert overwrite that leaves the predicate sends a removed event, while one that stays inside sends an added event without consuming a slot. Snapshot behaviour at the limit boundary should stay as it is, including the missing EndSnapshotEvent when the limit cuts the snapshot short. I also extend the class comment to say that limits count each query's own rows.

@@ -5,7 +5,9 @@
  * predicate text so that insert, update and deleteByNaturalKey can test each predicate group's
  * filter. Those methods then dispatch added, updated or removed events carrying tuples projected
  * to each query's schema. Row changes and listener registration are synchronized on the table, so
- * a snapshot never interleaves with a row change.
+ * a snapshot never interleaves with a row change. A query's limit is measured against the rows
+ * currently in that query's own result set, counted from its snapshot and kept up to date as rows
+ * enter and leave its predicate.
  */
 package com.melnodor.liveview.server.table;
 
@@ -153,14 +155,13 @@
 			new BeginSnapshotEvent(this).dispatch(projectionListener.listener);
 			actOnEach(new Actor()
 			{
-				int rowCnt = 1;
 				public boolean act(Long pk, Tuple tuple) throws Exception
 				{
 					if(filter2.eval(tuple))
 					{
-						// rowCnt counts matching rows from 1; with limit 2 rows 1 and 2 pass, and
-						// the third sends SNAPSHOT_OVER_LIMIT instead of a row.
-						if(query.hasLimit() && rowCnt++ > query.getLimit())
+						// rowCount counts the matching rows already sent; with limit 2 rows 1 and
+						// 2 pass, and the third sends SNAPSHOT_OVER_LIMIT instead of a row.
+						if(query.hasLimit() && projectionListener.rowCount >= query.getLimit())
 						{
 							new QueryExceptionEvent(this, LiveViewExceptionType.SNAPSHOT_OVER_LIMIT.error(new Object[0])).dispatch(projectionListener.listener);
 							if(type == LiveViewQueryType.SNAPSHOT_AND_CONTINUOUS || type == LiveViewQueryType.CONTINUOUS)
@@ -174,6 +175,8 @@
 							return true;
 						}
 						new TupleAddedEvent(this, pk, projectionListener.project(tuple.clone()), query).dispatch(projectionListener.listener);
+						// The count carries over from the snapshot into continuous updates.
+						projectionListener.rowCount++;
 					}
 					return false;
 				}
@@ -248,8 +251,8 @@
 				LOG.warn("null tuple found for key " + key);
 			}
 			// Each group whose filter matched the removed row sends a removed event to its
-			// listeners; a projection failure is rethrown and lands in the outer catch, which logs
-			// it.
+			// listeners and frees one row of each listener's limit; a projection failure is
+			// rethrown and lands in the outer catch, which logs it.
 			for(FilterListeners fl : listeners.values())
 			{
 				if(fl.filter.eval(tuple))
@@ -258,6 +261,7 @@
 					{
 						try
 						{
+							projectionListener.rowLeft();
 							new TupleRemovedEvent(this, key, projectionListener.project(tuple), projectionListener.query).dispatch(projectionListener.listener);
 						} catch (TupleException e)
 						{
@@ -289,10 +293,14 @@
 		{
 			Object nk = getNaturalKey(record);
 			// A known natural key keeps its row id and the row is overwritten; a new key gets the
-			// next rowId.
+			// next rowId. The overwritten row is kept to tell which result sets it was already in.
 			Long key = pk.get(nk);
+			Tuple previous = null;
 			if(key != null)
+			{
 				LOG.warn("Overwriting existing tuple with key " + key);
+				previous = tuples.get(key);
+			}
 			else
 			{
 				key = rowId++;
@@ -306,21 +314,20 @@
 			List<QueryEventListener> exceptions = new ArrayList<QueryEventListener>();
 			for(FilterListeners fl : listeners.values())
 			{
-				if(fl.filter.eval(t))
+				// An overwritten row that stays in a group's result sets is sent again without
+				// counting against the limit; one that newly matches enters the result sets and
+				// is limit-checked; one that no longer matches leaves them. Listeners over their
+				// limit are removed after the loop, so the lists are not changed mid-iteration.
+				boolean before = previous != null && fl.filter.eval(previous);
+				boolean after = fl.filter.eval(t);
+				for(ProjectionListener l : fl.projectionListeners)
 				{
-					for(ProjectionListener l : fl.projectionListeners)
-					{
-						// The limit is compared with the whole table's row count; listeners over
-						// it get UPDATE_OVER_LIMIT and are removed after the loop, so the lists
-						// are not changed mid-iteration.
-						if(l.query.hasLimit() && tuples.size() > l.query.getLimit())
-						{
-							new QueryExceptionEvent(this, LiveViewExceptionType.UPDATE_OVER_LIMIT.error(new Object[0])).dispatch(l.listener);
-							exceptions.add(l.listener);
-						}
-						else
-							new TupleAddedEvent(this, key, l.project(t), l.query).dispatch(l.listener);
-					}
+					if(before && after)
+						new TupleAddedEvent(this, key, l.project(t), l.query).dispatch(l.listener);
+					else if(after)
+						dispatchEntered(l, key, t, exceptions);
+					else if(before)
+						dispatchLeft(l, key, previous);
 				}
 			}
 			for(QueryEventListener el : exceptions)
@@ -350,8 +357,10 @@
 			// comparison.
 			Tuple t = old.clone();
 			map(1, t, record);
+			List<QueryEventListener> exceptions = new ArrayList<QueryEventListener>();
 			// Per group: matched before and after gives an update, before only gives a removal,
-			// after only gives an addition, neither sends nothing.
+			// after only gives an addition checked against each listener's limit, neither sends
+			// nothing.
 			for(FilterListeners fl : listeners.values())
 			{
 				if(fl.filter.eval(old))
@@ -385,7 +394,7 @@
 					} else {
 						for(ProjectionListener l : fl.projectionListeners)
 						{
-							new TupleRemovedEvent(this, key, l.project(old), l.query).dispatch(l.listener);
+							dispatchLeft(l, key, old);
 						}
 					}
 				} else {
@@ -393,13 +402,18 @@
 					{
 						for(ProjectionListener l : fl.projectionListeners)
 						{
-							new TupleAddedEvent(this, key, l.project(t), l.query).dispatch(l.listener);
+							dispatchEntered(l, key, t, exceptions);
 						}
 					}
 				}
 			}
-			// The new row replaces the old one only after all events are dispatched.
+			// The new row replaces the old one only after all events are dispatched; listeners
+			// that went over their limit are removed last, outside the iteration.
 			tuples.put(key, t);
+			for(QueryEventListener el : exceptions)
+			{
+				removeListener(el);
+			}
 		} catch (StreamBaseException e)
 		{
 			throw new RuntimeException(e);
@@ -407,6 +421,31 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Sends an added event for a row entering the listener's result set and counts it, or sends
+	 * UPDATE_OVER_LIMIT when the result set already holds as many rows as the query's limit. The
+	 * listener is then only collected in overLimit; the caller removes it after its loops, so the
+	 * listener lists are not changed mid-iteration.
+	 */
+	private void dispatchEntered(ProjectionListener l, Long key, Tuple t, List<QueryEventListener> overLimit) throws StreamBaseException
+	{
+		if(l.query.hasLimit() && l.rowCount >= l.query.getLimit())
+		{
+			new QueryExceptionEvent(this, LiveViewExceptionType.UPDATE_OVER_LIMIT.error(new Object[0])).dispatch(l.listener);
+			overLimit.add(l.listener);
+			return;
+		}
+		l.rowCount++;
+		new TupleAddedEvent(this, key, l.project(t), l.query).dispatch(l.listener);
+	}
+	/**
+	 * Sends a removed event for a row leaving the listener's result set and uncounts it.
+	 */
+	private void dispatchLeft(ProjectionListener l, Long key, Tuple old) throws StreamBaseException
+	{
+		l.rowLeft();
+		new TupleRemovedEvent(this, key, l.project(old), l.query).dispatch(l.listener);
 	}
 	protected static Field f(String name, CompleteDataType type)
 	{
@@ -464,6 +503,11 @@
 		private final QueryModel query;
 		private final Schema ischema;
 		private final TupleCopier icopy;
+		/**
+		 * Number of table rows currently in this query's result set, counted from the snapshot and
+		 * kept up to date by insert, update and delete under the table lock.
+		 */
+		private int rowCount;
 		private ProjectionListener(Schema schema, Schema ischema, TupleCopier icopy, LiveViewDataCopier copier, QueryEventListener listener, QueryModel query)
 		{
 			this.schema = schema;
@@ -474,6 +518,14 @@
 			this.icopy = icopy;
 		}
 		/**
+		 * Uncounts a row leaving the result set; the count never drops below zero.
+		 */
+		private void rowLeft()
+		{
+			if(rowCount > 0)
+				rowCount--;
+		}
+		/**
 		 * Two-step copy: table row into the _DeltaMask schema, then the query's copier into the
 		 * result schema; the input tuple is left unchanged.
 		 */
